The modifier dialog tells its caller when the user confirms with Done, but nothing when the user backs out. The cancel button only dismisses the dialog, and the back key closes it silently too. The screen that opened it cannot tell whether the user abandoned the item, or whether they had already changed modifiers on the shared line item before leaving. Callers need an optional way to hear about a cancel exactly once, including whether any modifier was changed. It should work for every way of cancelling, and a confirmed dialog must never report a cancel. The cancel button should count as a real cancel, so Android's cancel listener hears it too.

The dialog has one outward signal today: `DoneListener.onDone()`, which the Done branch of `onClick` calls before `dismiss()`. The cancel branch calls `dismiss()` directly. The header comment says as much: "the cancel button just closes". A caller that opens the dialog and registers a done listener can react to a confirmation. If the user taps the cancel button or presses the back key, it gets nothing and can only guess what happened.

This matters more than usual for this dialog. The comment in `setupViews` says the presenter edits the modifiers of this same line item, and `updatePrice` reads them back. So by the time the user cancels, the caller's `lineItem` may already carry modifier changes the user never confirmed. A caller that knows a cancel happened, and whether anything was changed, can decide to rebuild or discard the item. A caller that hears nothing cannot.

Walking through what happens today makes the gap concrete. Say the user opens the dialog, picks one modifier so `onModifiersChanged` runs, and then taps the cancel button. `dismiss()` runs, the done listener is skipped, and the caller's line item now holds the new modifier without being told. If instead the user presses the back key, the platform's `cancel()` path closes the dialog. Because `setCanceledOnTouchOutside(false)` is set, only the back key and the button can cancel here, and neither says anything to this class's caller.

I want a second optional listener, parallel to `DoneListener`: a `CancelListener` with a single `onCancelled(boolean modifiersChanged)` method and a `setCancelListener` setter. This matches the existing pattern exactly. It is a nested interface, a nullable field, and a setter, and it is called only when non-null. A caller that registers nothing sees no difference apart from the button change below.

One obvious option is to register the dialog's own `DialogInterface.OnCancelListener` inside `setupViews`. I am not doing that. Android's dialog keeps one such listener slot, and any caller who later calls `setOnCancelListener` would silently replace ours. Instead I override `cancel()` itself. Dialog's back-key handling goes through `cancel()` when the dialog is cancelable, so the override catches both the back key and any code that calls `cancel()` on the dialog. It then delegates to `super.cancel()`, so a platform cancel listener a caller may set still fires and the dialog still closes. `PatronDialog` probably does not override `cancel()` itself, but that still has to be checked. If it does, calling super keeps its behaviour in the chain.

For the cancel button to take part, its branch must call `cancel()` instead of `dismiss()`. This is the one visible change for existing callers. Any Android `OnCancelListener` set on this dialog now also hears the button, which is the correct meaning of that button. The Done branch keeps calling `dismiss()`, so a confirmation is never reported as a cancel by the platform either.

The dialog needs a flag so the cancel is reported once. `cancel()` can run more than once, for example from a back press followed by a programmatic call, and the platform only guards its own message, not our listener. The same flag covers the confirmed case. Done sets `finished` to true before calling the done listener. So if anything calls `cancel()` afterwards, perhaps from inside that listener or from the activity closing, it will not report a cancel for a dialog the user already confirmed. In `cancel()`, the check is `if (!finished)`. It sets the flag, calls the listener if one is set, and always falls through to `super.cancel()` so the dialog closes no matter what.

The second piece of state is `modifiersChanged`, set to true at the top of `onModifiersChanged`. That method is the single point where the presenter reports a user change, according to the header. So it is the honest place to record that the line item has been touched. I set the flag before `updatePrice()` so the fact is recorded even if repricing misbehaves.

There is one subtlety with that flag. `bindModifierGroups` fills the options layout from the line item. The presenter probably applies default selections while binding and may call `onModifiersChanged` during that setup. That call would happen while `doneButton` is still null, since it is looked up afterwards, which suggests the presenter normally does not call back at bind time. I cannot rely on that, though. Resetting `modifiersChanged` to false right after `bindModifierGroups` returns costs one line and makes the flag mean "the user changed something after the dialog opened". That is what a caller wants to know.

With the new lines, the earlier example plays out differently. The user opens the dialog, picks one modifier, and taps cancel. `onModifiersChanged` has set `modifiersChanged` to true, and the cancel branch calls `cancel()`. `finished` is false, so it becomes true and the listener receives `onCancelled(true)`. Then `super.cancel()` dismisses the dialog. A second example: the user opens the dialog and immediately presses back. The flag was reset after binding, so the listener receives `onCancelled(false)` exactly once, and the dialog closes as before.

A third case checks the Done path. The user picks a modifier and `addToCart()` passes, so Done is enabled, and the user taps Done. `finished` becomes true, `onDone()` runs, and `dismiss()` closes the dialog. If some later code calls `cancel()` on the same instance, the override sees `finished` and skips the cancel listener. It still lets `super.cancel()` run, which is harmless on a closed dialog.

The comments need to follow the behaviour. The header currently says the cancel button just closes, which becomes false. It will say that cancelling by the button or the back key notifies the cancel listener once with whether a modifier was changed, and that a confirmed dialog reports no cancel. The "listener runs before the dialog closes" note in the Done branch stays true and gains the point about `finished`. New javadoc on the fields and the override explains the once-only rule.

Nothing else changes. Price formatting, header filling, the layout proportions, the enable rule for Done, and the done listener's timing are untouched. The constructor order still has `setLineItem` before `setupViews`, and the existing caller that builds the dialog with `R.style.dialog` and a done listener compiles and behaves as before.

A test alongside the existing menu test should pin down four things. Pressing back on a fresh dialog delivers `onCancelled(false)` once. Calling `onModifiersChanged()` and then clicking the cancel button delivers `onCancelled(true)`. Calling `cancel()` twice still delivers a single notification. After a Done click, a later `cancel()` delivers no cancel notification while `onDone()` was called exactly once.

@@ -2,7 +2,10 @@
  * Lets the user pick modifiers for a line item in a dialog before confirming it. The modifier
  * presenter fills the options layout from the line item and calls onModifiersChanged after each
  * change. That call reprices the item and enables Done only while the line item's addToCart check
- * passes. Done notifies the DoneListener, if any, and then closes; the cancel button just closes.
+ * passes. Done notifies the DoneListener, if any, and then closes. The cancel button and the back
+ * key cancel the dialog: the CancelListener, if any, hears about it once, with whether the user
+ * changed a modifier since the dialog opened, and then the dialog closes. A dialog confirmed with
+ * Done never reports a cancel.
  * When the line item has a menu, the header shows its name, image, currency and price.
  */
 package com.obnerex.patron.ui.dialog;
@@ -29,6 +32,16 @@
 	private Button doneButton;
 	private TextView priceText;
 	private DoneListener doneListener;
+	private CancelListener cancelListener;
+	/**
+	 * True once the presenter has reported a modifier change made after the options were bound.
+	 */
+	private boolean modifiersChanged = false;
+	/**
+	 * True once the dialog has been confirmed or its cancel has been reported, so neither is
+	 * followed by a cancel report.
+	 */
+	private boolean finished = false;
 	/**
 	 * Created with this dialog as its change listener, before the constructor body runs.
 	 */
@@ -36,6 +49,16 @@
 
 	public interface DoneListener {
 		public void onDone();
+	}
+
+	public interface CancelListener {
+		/**
+		 * Called once when the dialog is cancelled without Done being pressed.
+		 *
+		 * @param modifiersChanged whether the user changed a modifier of the line item, which
+		 *                         the dialog edits in place, before cancelling
+		 */
+		public void onCancelled(boolean modifiersChanged);
 	}
 
 	public RequiredFieldDialog(Activity context, int theme, UFOLineItem lineItem) {
@@ -47,6 +70,10 @@
 
 	public void setDoneListener(DoneListener listener) {
 		doneListener = listener;
+	}
+
+	public void setCancelListener(CancelListener listener) {
+		cancelListener = listener;
 	}
 
 	/**
@@ -66,6 +93,8 @@
 		LinearLayout optionsLayout = (LinearLayout) contentView.findViewById(R.id.layout_additional_options);
 		// The presenter edits the modifiers of this same line item, which updatePrice then reads.
 		optionsController.bindModifierGroups(context, optionsLayout, lineItem);
+		// Anything reported while binding is the presenter's own setup, not a change by the user.
+		modifiersChanged = false;
 
 		doneButton = (Button) contentView.findViewById(R.id.btn_done);
 		ImageButton cancelButton = (ImageButton) contentView.findViewById(R.id.btn_cancel);
@@ -106,6 +135,7 @@
 
 	@Override
 	public void onModifiersChanged() {
+		modifiersChanged = true;
 		this.updatePrice();
 		
 		// Done stays disabled while the line item's addToCart check fails.
@@ -116,11 +146,27 @@
 		}
 	}
 
+	/**
+	 * Reports the cancel to the CancelListener the first time the dialog is cancelled, unless Done
+	 * has already been pressed, and then cancels and closes the dialog as usual.
+	 */
+	@Override
+	public void cancel() {
+		if (!finished) {
+			finished = true;
+			if (cancelListener != null) {
+				cancelListener.onCancelled(modifiersChanged);
+			}
+		}
+		super.cancel();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_done: {
-				// The listener runs before the dialog closes.
+				// The listener runs before the dialog closes; a confirmed dialog reports no cancel.
+				finished = true;
 				if (doneListener != null) {
 					doneListener.onDone();
 				}
@@ -128,7 +174,8 @@
 				break;
 			}
 			case R.id.btn_cancel: {
-				RequiredFieldDialog.this.dismiss();
+				// Cancelling rather than dismissing lets the cancel listeners hear about it.
+				RequiredFieldDialog.this.cancel();
 				break;
 			}
 			default:
